The craft limit dialog builds its two number fields, the times field and the reset-hours field, with copy-pasted code. Their captions and wrapped help paragraphs are drawn the same way. Each field's vertical position is also a separate literal from its label's and its unit text's, in two different methods. Moving a row or adding one means changing several numbers that have to stay in step by hand. Each row should be described once, and the repeated drawing should be shared. The dialog must look and behave exactly as it does now.

Right now `init` creates two `Fields.Text` widgets almost line for line. Each sits at `px + 12` and is 90 by 20. Each gets the `[0-9]*` filter, a responder that writes into `count` or `hours`, and a call to `addRenderableWidget`. The only differences are the y position (`py + 88` versus `py + 138`), the seed string, the max length (7 versus 5) and the field the responder updates. `renderContent` repeats itself in the same way. It has two loops that split a translated component to width `w` and draw each line 10 pixels apart. It also has two label-plus-unit pairs, where the label goes at the row top and the grey unit text at `x + 98`, 18 pixels lower.

The real cost is in how the positions relate. The times label is at `py + 76`, its field at `py + 88` and its unit text at `py + 94`. The reset label is at `py + 126`, its field at `py + 138` and its unit at `py + 144`. So the field is always 12 below its label and the unit always 18 below it. Nothing in the code says so, though, and the field numbers live in `init` while the label numbers live in `renderContent`. If someone nudges the reset row down without touching `init`, the field and its caption drift apart, and nothing warns them.

I want one number per row: the row top relative to `py`, kept as a constant next to the fields. Everything else is derived from it. `COUNT_ROW` is 76 and `HOURS_ROW` is 126. A small `numberField` helper takes the row, the seed text, the max length and a `Consumer<String>` responder. It places the field at `py + row + 12`, applies the digit filter, sets the responder, registers the widget and returns it. `init` keeps the returned times field so that `setFocused(c)` still focuses it. The matching `fieldCaption` helper draws the label at `py + row` and the unit text at `py + row + 18`, always at the `x` passed in plus 98, in `Ui.TEXT_MUTED`. A third helper, `wrapped`, takes a translation key, a start position, a width and a colour, and draws the split lines 10 apart. That covers both the dim help text at `py + 30` and the muted reset help at `py + 162`.

Checking the numbers with the new constants: for the times row, 76 + 12 gives the field at `py + 88` and 76 + 18 gives the unit at `py + 94`, which are exactly today's values. For the reset row, 126 + 12 is 138 and 126 + 18 is 144, again unchanged. The label calls land at 76 and 126 as before. The help paragraph starts at `py + 30` with `Ui.TEXT_DIM`. The reset help starts at `py + 162` with `Ui.TEXT_MUTED`. Both step by 10 as before, so a two-line reset help still occupies 162 and 172.

I considered a wider change that would also let the helper draw the label. That would mean moving caption drawing into the widget or building a row object that owns a field and its caption. The fields are widgets created once in `init`, but the captions are redrawn every frame in `renderContent`, which is how the rest of this panel-based screen works. Merging the two phases would cut across that split. Sharing a row constant keeps both phases where they are and still ties them together. I am also leaving `py + 30` and `py + 162` as literals, because those are single uses and a constant would not remove any duplication there.

The comment on the filter currently sits inside `init`. It explains that an empty string passes the filter and so reaches `parse` as "". That fact now belongs to the helper, so it moves into the helper's doc comment. The comment in the Save action, which says a cleared count parses to 0 and triggers the invalid-limit error, stays true and stays put. `parse`, `finish`, the buttons and the public constructor are untouched, so whoever opens the dialog with a `BiConsumer<Integer, Integer>` sees no difference.

Passing the responder as `java.util.function.Consumer<String>` needs a new import next to `BiConsumer`. The lambdas `s -> count = s` and `s -> hours = s` still assign the instance fields, so typed text survives a re-init as it does today. I am assuming `Fields.Text.setResponder` accepts a `Consumer<String>`, as it probably does, since it is called with such a lambda now. That is worth confirming when compiling. The constructor argument order for `Fields.Text` stays exactly as it appears now.

For edge cases, the max lengths stay with each call site, 7 for times and 5 for hours, so the length caps do not change. The filter is the same regular expression for both, which is exactly what makes it safe to share. Focus order is unchanged, because the times field is still added first and still explicitly focused. Widget registration order also stays times then hours, which matters for tab navigation.

A test, or a careful look at the screen, should confirm three things. Both fields and their captions sit at the same pixel offsets as before. A cleared times field still produces the invalid-limit error on Save. An empty hours field still saves with 0 hours. If there is a screenshot harness, rendering the dialog with and without an existing limit before and after should give identical images, including the Remove button that appears only when `current` is non-null.

Nothing user-facing changes. The helpers and constants are private, and the only effect beyond tidier code is that a future row can be added with one constant, one `numberField` call and one `fieldCaption` call.

@@ -11,6 +11,7 @@
 import dev.velvevo.recipe.RecipeLimits;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +35,10 @@
 	private String count;
 	private String hours;
 
+	/** Top of the times and reset rows relative to py; each field sits 12 pixels below its label. */
+	private static final int COUNT_ROW = 76;
+	private static final int HOURS_ROW = 126;
+
 	public LimitDialog(Screen parent, Component title, @Nullable RecipeLimits.Limit current,
 			BiConsumer<Integer, Integer> onDone) {
 		super(title, parent, 360, 230);
@@ -47,17 +52,8 @@
 	protected void init() {
 		super.init();
 
-		Fields.Text c = new Fields.Text(font, px + 12, py + 88, 90, 20, count, 7);
-		// The filter also accepts an empty string, so a cleared field reaches parse as "" and
-		// becomes 0.
-		c.setFilter(s -> s.matches("[0-9]*"));
-		c.setResponder(s -> count = s);
-		addRenderableWidget(c);
-
-		Fields.Text h = new Fields.Text(font, px + 12, py + 138, 90, 20, hours, 5);
-		h.setFilter(s -> s.matches("[0-9]*"));
-		h.setResponder(s -> hours = s);
-		addRenderableWidget(h);
+		Fields.Text c = numberField(COUNT_ROW, count, 7, s -> count = s);
+		numberField(HOURS_ROW, hours, 5, s -> hours = s);
 
 		setFocused(c);
 	}
@@ -67,25 +63,12 @@
 		int x = px + 12;
 		int w = pw - 24;
 
-		int y = py + 30;
-		for (FormattedCharSequence line : font.split(Component.translatable("velvevo.recipes.limit_help"), w)) {
-			g.drawString(font, line, x, y, Ui.TEXT_DIM, false);
-			y += 10;
-		}
+		wrapped(g, "velvevo.recipes.limit_help", x, py + 30, w, Ui.TEXT_DIM);
 
-		label(g, Component.translatable("velvevo.recipes.limit_times"), x, py + 76);
-		g.drawString(font, Component.translatable("velvevo.recipes.limit_per_player"),
-				x + 98, py + 94, Ui.TEXT_MUTED, false);
+		fieldCaption(g, COUNT_ROW, "velvevo.recipes.limit_times", "velvevo.recipes.limit_per_player", x);
+		fieldCaption(g, HOURS_ROW, "velvevo.recipes.limit_reset", "velvevo.recipes.limit_hours", x);
 
-		label(g, Component.translatable("velvevo.recipes.limit_reset"), x, py + 126);
-		g.drawString(font, Component.translatable("velvevo.recipes.limit_hours"),
-				x + 98, py + 144, Ui.TEXT_MUTED, false);
-
-		int hy = py + 162;
-		for (FormattedCharSequence line : font.split(Component.translatable("velvevo.recipes.limit_reset_help"), w)) {
-			g.drawString(font, line, x, hy, Ui.TEXT_MUTED, false);
-			hy += 10;
-		}
+		wrapped(g, "velvevo.recipes.limit_reset_help", x, py + 162, w, Ui.TEXT_MUTED);
 
 		int by = py + ph - 24;
 		Ui.fill(g, x, by - 6, w, 1, Ui.FRAME_LO);
@@ -123,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Adds a digit-only field 12 pixels below the given row. The filter also accepts an empty
+	 * string, so a cleared field reaches parse as "" and becomes 0.
+	 */
+	private Fields.Text numberField(int row, String value, int maxLength, Consumer<String> responder) {
+		Fields.Text f = new Fields.Text(font, px + 12, py + row + 12, 90, 20, value, maxLength);
+		f.setFilter(s -> s.matches("[0-9]*"));
+		f.setResponder(responder);
+		addRenderableWidget(f);
+		return f;
+	}
+
+	/**
+	 * Draws a row's label at its top and the unit text beside its field, 18 pixels lower.
+	 */
+	private void fieldCaption(GuiGraphics g, int row, String labelKey, String unitKey, int x) {
+		label(g, Component.translatable(labelKey), x, py + row);
+		g.drawString(font, Component.translatable(unitKey),
+				x + 98, py + row + 18, Ui.TEXT_MUTED, false);
+	}
+
+	private void wrapped(GuiGraphics g, String key, int x, int y, int w, int color) {
+		for (FormattedCharSequence line : font.split(Component.translatable(key), w)) {
+			g.drawString(font, line, x, y, color, false);
+			y += 10;
+		}
+	}
+
 	private void finish(int n, int hrs) {
 		// The parent screen is restored first, so onDone runs with the parent already showing.
 		minecraft.setScreen(parent);
